A module can hold only one callback at a time. Every registration replaces the one before it, so a module that starts two activities for results gets both results against the latest callback. The earlier JS caller never hears back, and the latest one may be answered twice. The launch helper also leaves it to each subclass to store the callback and to find it again when the result comes back.

Modules should be able to keep a separate pending callback for each request code. The callback should be given along with the launch and handed out once when the result arrives. It should not stay held after a failed launch or after the result has been delivered. Existing single-callback registration and lookup must keep working unchanged.

Today the base class keeps a private `moduleCallbacks` map of type `Map<String, Callback>`, keyed by `this.toString()`. The map belongs to the instance and the key is always the same, so in practice it holds one slot. `registerCallback(Callback)` overwrites that slot and `getCallback()` reads it. `startActivityForResult(Intent, int)` passes the module to the activity as the listener, so results arrive in `onActivityResult(requestCode, resultCode, intent)`. That method is empty in the base and overridden by subclasses such as `IpuRnModule` and the test's `RecordingModule`.

The weakness shows when one module has more than one launch in flight. Take a module that starts a picker with request code 1 after `registerCallback(cbA)`, then a camera with request code 2 after `registerCallback(cbB)`. When result 1 arrives, `getCallback()` returns cbB, and when result 2 arrives it returns cbB again. cbA is never invoked. cbB is asked to fire twice, and React Native callbacks are single-shot, so the second invocation probably fails on the bridge. The request code is already passed to `onActivityResult`, but nothing in the base ties a callback to it.

I want a second store next to the default slot, keyed by request code. A registration for code 1 must not touch the one for code 2. Lookup for a result should be able to remove the entry, so a callback is handed out once, which matches how React Native callbacks behave. I keep `registerCallback(Callback)` and `getCallback()` exactly as they are, because subclasses and JS-facing methods probably rely on them. The new pieces are overloads and companions: `registerCallback(int, Callback)`, `getCallback(int)`, and a consuming `takeCallback(int)`.

I could instead change the existing map's key from `this.toString()` to the request code. That would break `getCallback()`, which has no request code to look up by. It would also change what current subclasses get from the no-argument call. Keeping the default slot and adding a separate `Map<Integer, Callback> requestCallbacks` leaves every present caller untouched. Both lookup methods fall back to `getCallback()` when no callback was registered for the code. A subclass that migrates to the code-based lookup therefore still works with modules that only ever registered the default callback. The fallback in `takeCallback` does not remove the default callback; only the per-code entry is consumed.

Threading matters more here than for the old single slot. Registration happens from bridge methods, which probably run on the native-modules thread. `onActivityResult` probably arrives on the main thread. I use a `ConcurrentHashMap`, which needs an import from `java.util.concurrent`. That map rejects null values, so `registerCallback(int, null)` must not reach `put`. I treat a null callback as "clear the pending callback for this code", which is also a sensible meaning for the call.

For the launch I add `startActivityForResult(Intent, int, Callback)`. It registers the callback for the code and then delegates to the existing two-argument method, so the listener routing stays in one place. If the launch throws, the entry must not stay pending forever. One case is `getRnContext()` returning null and the call hitting a NullPointerException; another is the cast in `getRnContext()` failing. In those cases the overload removes the entry for that code and rethrows, and callers still see the same exception they see today. Launching twice with the same code replaces the earlier pending callback. The newer launch is the one whose result will arrive under that code.

The base `onActivityResult` is currently empty. I make it remove the pending callback for the incoming code, so a subclass that does not override it does not keep a reference to a dead JS callback. Subclasses that override it without calling super keep their present behaviour. The doc comment tells them to use `takeCallback(requestCode)`, which both returns and releases the entry. `IpuRnModule` and `RecordingModule` override the method, so their behaviour is unchanged until someone changes them to use the new lookup.

Here are the two-launch example values under the new code. After `startActivityForResult(i1, 1, cbA)` and `startActivityForResult(i2, 2, cbB)`, `takeCallback(1)` yields cbA and `takeCallback(2)` yields cbB. A repeated `takeCallback(2)` yields whatever `registerCallback(Callback)` last stored, or null if nothing was stored. In a module that only calls `registerCallback(cbX)` and the two-argument launch, `getCallback(5)` and `takeCallback(5)` both return cbX, and cbX stays available afterwards. The header comment currently says the base stores one callback per instance. That is no longer the whole truth, so I update it to describe the default callback plus one pending callback per request code.

A test should cover the following. Two launches with different codes deliver distinct callbacks. `takeCallback` empties the per-code entry and then falls back to the default. `registerCallback(code, null)` clears the entry without throwing. A failing launch leaves nothing pending. The base `onActivityResult` drops the entry for its code and leaves other codes alone. The existing no-argument `getCallback()` must keep returning what `registerCallback(Callback)` stored, whatever the per-code store holds.

I also check that nothing outside the class loses access. `moduleCallbacks` is private and unchanged. The new field is private too. The two-argument `startActivityForResult` keeps its signature and body, so callers that pass only an intent and code see no difference.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for IPU React Native modules. It keeps the React context, finds the current
- * IpuRnActivity, and stores one callback per instance. Activity launches go through that activity
- * with this module passed as the listener, so the module's onActivityResult receives the result.
+ * IpuRnActivity, and stores one default callback per instance plus one pending callback per
+ * request code. Activity launches go through that activity with this module passed as the
+ * listener, so the module's onActivityResult receives the result and can take the callback
+ * registered for that request code.
  */
 package com.ai.ipu.mobile.rn.module;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class RnModule extends ReactContextBaseJavaModule implements ActivityResultListener{
   //日志打印标识
@@ -23,6 +26,8 @@
   protected ReactApplicationContext reactContext;
   //回执集合
   private Map<String, Callback> moduleCallbacks = new HashMap<String, Callback>();
+  //按请求码保存的回执，结果返回时取出
+  private final Map<Integer, Callback> requestCallbacks = new ConcurrentHashMap<Integer, Callback>();
   
   public RnModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -80,6 +85,39 @@
   }
   
   /**
+   * 按请求码注册回执，callback为null时清除该请求码的回执
+   * @param requestCode
+   * @param callback
+   */
+  protected void registerCallback(int requestCode, Callback callback) {
+    if (callback == null) {
+      requestCallbacks.remove(requestCode);
+    } else {
+      requestCallbacks.put(requestCode, callback);
+    }
+  }
+  
+  /**
+   * 获取请求码对应的回执，未注册时返回默认回执
+   * @param requestCode
+   * @return
+   */
+  public Callback getCallback(int requestCode) {
+    Callback callback = requestCallbacks.get(requestCode);
+    return callback != null ? callback : getCallback();
+  }
+  
+  /**
+   * 取出并移除请求码对应的回执，未注册时返回默认回执（默认回执不移除）
+   * @param requestCode
+   * @return
+   */
+  protected Callback takeCallback(int requestCode) {
+    Callback callback = requestCallbacks.remove(requestCode);
+    return callback != null ? callback : getCallback();
+  }
+  
+  /**
    * Passes this module as the listener so the activity can route the result back here.
    */
   public void startActivityForResult(Intent intent, int requestCode) {
@@ -87,8 +125,26 @@
     getRnContext().startActivityForResult(this, intent, requestCode);
   }
   
+  /**
+   * Registers the callback for requestCode, then launches; if the launch throws, the callback is
+   * dropped again so it does not stay pending.
+   */
+  public void startActivityForResult(Intent intent, int requestCode, Callback callback) {
+    registerCallback(requestCode, callback);
+    try {
+      startActivityForResult(intent, requestCode);
+    } catch (RuntimeException e) {
+      requestCallbacks.remove(requestCode);
+      throw e;
+    }
+  }
+  
+  /**
+   * 默认实现只释放该请求码的回执；子类重写时应通过takeCallback(requestCode)取出回执并回调
+   */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+    requestCallbacks.remove(requestCode);
     
   }
 }
